Make it possible to initialise the alert search container again, for example to switch to another host or listener. Today a second init puts another list on top of the first. The first stays in the frame, and release no longer reaches it. The running search is lost, so the user gets a fresh list without it. A new init should take the place of the previous list, let go of what it held and carry on with the current search. A search requested before the first init should wait for it instead of failing. Once released, a search must not come back.

As it stands, init builds a new AlertSearchListView, stores it in mAlertSearchListView and adds it to the frame, without looking at what the field held before. Its own comment admits that each call adds another inner view and that the field keeps only the newest. That is harmless for a container that is initialised once, but init is also the only place where the listener reaches the inner view, and it is where the stored host gets handed over. Anyone who wants a different host or listener in an existing container has to come back through init.

Two calls show what goes wrong. Say init(a) is followed by search("gold") and then init(b). Under the present lines the frame ends up with two children filling it, the older one with the gold search underneath and a new one on top that has never been asked for anything. release calls onDetach on the field only, so the older view's store is never released that way. With the new lines the older view gets onDetach and leaves the frame, the new one is built with listener b, and it then receives search("gold"), leaving a single child.

The replay needs the container to know the keyword, which it currently passes through without keeping. I store it in mKeyword on each search. That also settles the ordering problem in search: calling search("gold") before init dereferences a null field today and throws. With the keyword kept, search can simply hold it, and init sends it on once the view exists. It is the same replay step, so the early case needs no separate mechanism.

I considered forwarding a new host straight from setIModeHost to the live inner view. That would cover the host but not the listener, and the header says the adapter asks the host for its symbol service at once, so swapping it beneath a running search depends on adapter behaviour I would have to check first. I also considered keeping the old inner view and calling initView on it again, but whether initView tolerates a second call is equally open. Building a fresh view uses the sequence init already follows, so I prefer that. A host set later is picked up at the next init, and the header should say so.

Releasing needs care. If the owner calls release and then init, the teardown would call onDetach a second time on the same view, and I don't want to rely on that being safe. So release sets mReleased, and the teardown skips onDetach when it is set. A search after release probably gives the inner view a new store, so search clears the flag when it forwards. init clears it too, since the flag describes the current inner view.

release also forgets the keyword. The owner calls it to say the search is finished, and a later init that revived it would be a surprise. So init, search("gold"), release, init gives an empty new list, while the same sequence without release repeats gold. A null keyword is still forwarded as it is now, but null also means that nothing is waiting, so a null search is not repeated at the next init. An empty string is an ordinary keyword and is repeated.

The replacement should sit where the old view sat. If someone has added another child to the frame, appending the new list would lift it above that child. The teardown therefore returns the index the old view held, and init passes it to addView. With no earlier view it returns -1, which FrameLayout treats as append, so a first init adds the view just as it does today. The replay comes last in init, after the host is set and the view is in the frame and visible. I still have to confirm that the inner view accepts a search that early.

The existing owner, DJAlertSearchMode, creates a new container, sets the host and calls init(null). No view and no keyword exist at that point, so there is no teardown and no replay, and its later search and release calls still reach the inner view with the same arguments. I leave checkSubscription and release needing init first, because neither has anything meaningful to hold until then.

A test should initialise twice with a search in between and check for one child, the same keyword on the new view and a single onDetach on the old one. It should also cover a search before init, a release followed by init with neither a replay nor a second onDetach, and a sibling child that keeps its place above the list. A plain first init without any search should send no search to the inner view.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertSearchListView in a frame and forwards host, search, subscription, data and trade
  * calls to it. setIModeHost must come before init, because init passes the stored host to the
- * inner view, whose adapter asks that host for its symbol service at once. checkSubscription,
- * release and search assume init has run. The data and trade forwards silently do nothing before
- * init.
+ * inner view, whose adapter asks that host for its symbol service at once. A host set later takes
+ * effect at the next init, which replaces the inner view and repeats the current search.
+ * checkSubscription and release assume init has run, while a search made before init waits for it.
+ * The data and trade forwards silently do nothing before init.
  */
 package com.garnebex.djmodesearch.warning;
 
@@ -24,6 +25,11 @@
 
     protected ModeHost mHost = null;
 
+    // Keyword of the current search, repeated by init. Null when there is nothing to repeat.
+    protected String mKeyword = null;
+    // True once release has detached the inner view and no search has followed.
+    protected boolean mReleased = false;
+
     public AlertSearchListViewContainer(Context context) {
         super(context);
     }
@@ -41,18 +47,41 @@
     }
 
     /**
-     * Creates the inner view, initializes it and adds it to fill this frame. Each call adds
-     * another inner view, and the field keeps only the newest one.
+     * Creates the inner view, initializes it and adds it to fill this frame. A further call
+     * replaces the inner view, so that a new host or listener can take over. The current search,
+     * or one made before the first init, is then run on the new view.
      */
     public void init(AlertSearchListView.SearchResultListener listener) {
+        int index = removeInnerView();
+        mReleased = false;
         mSearchResult = listener;
         mAlertSearchListView = new AlertSearchListView(getContext());
         // The inner view receives the listener passed to init, or this container when none is given.
         mAlertSearchListView.initView(listener != null ? listener : this);
         mAlertSearchListView.setIModeHost(mHost);
-        addView(mAlertSearchListView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        addView(mAlertSearchListView, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mAlertSearchListView.setVisibility(VISIBLE);
+        if (mKeyword != null) {
+            mAlertSearchListView.search(mKeyword);
+        }
+    }
+
+    /**
+     * Takes the inner view of an earlier init out of this frame and detaches it, unless release
+     * has already done so. Returns the child index it held, or -1 when there was none.
+     */
+    private int removeInnerView() {
+        if (mAlertSearchListView == null) {
+            return -1;
+        }
+        if (!mReleased) {
+            mAlertSearchListView.onDetach();
+        }
+        int index = indexOfChild(mAlertSearchListView);
+        removeView(mAlertSearchListView);
+        mAlertSearchListView = null;
+        return index;
     }
 
     public void checkSubscription() {
@@ -60,14 +89,24 @@
     }
 
     /**
-     * Releases the inner view's current store through its onDetach.
+     * Releases the inner view's current store through its onDetach. The current search is
+     * forgotten, so a later init does not repeat it.
      */
     public void release() {
         mAlertSearchListView.onDetach();
+        mReleased = true;
+        mKeyword = null;
     }
 
+    /**
+     * Searches for the keyword, or keeps it for init when there is no inner view yet.
+     */
     public void search(String keyword) {
-        mAlertSearchListView.search(keyword);
+        mKeyword = keyword;
+        if (mAlertSearchListView != null) {
+            mReleased = false;
+            mAlertSearchListView.search(keyword);
+        }
     }
 
     /**
